A workflow play can be sampled at any time, but its length is the only timing it tells anyone. The times at which the query opens, the browser source finishes, the first result lands, the pick is made and pressed, or the hand-off completes stay hidden in the layout. A caller that wants a still picture or step-by-step viewing has to guess them, and they shift with every config.

Let callers find when each main step is fully shown, and move to the next or previous one from any time. Plays where nothing is found need a stopping point too. Existing frames and the play length stay unchanged.

The timeline works out everything about a play while it is constructed, and then publishes one timing: `duration`. The time of the press is a local `val press = decided + fade`, the full press is an inline `press + 100.milliseconds`, and the end of the hand-off is an expression passed to `maxOf`. Once the `init` block finishes, those values survive only inside tracks and timed lists, where nobody outside can ask for them.

That is enough for running the animation. The view model builds a `WorkflowTimeline` from a config, takes its first state at `Duration.ZERO` and then feeds in elapsed time. It is not enough for showing the play at rest or letting a person step through it, because the caller would have to repeat the decision logic to learn where the interesting frames are. Since the layout already knows, it should write the times down as it goes.

I want a list of `moments` on the timeline, each with a time and the steps shown then, plus three small lookups: `timeOf` for one step, and `momentAfter` and `momentBefore` for moving around. An alternative is to publish separate nullable properties for the decision, the press and so on. That makes stepping awkward, since each caller would have to collect and sort them, and it would scatter the question of which steps a given play has.

The important choice is which time to record. If I took the instant an event happens, a still taken there would be poor: the cursor's alpha is keyed to 0 at `decided` and reaches 1 only at `decided + appearTime`. So a step is recorded where its effect is fully shown. For the query, the browser source and the first result that means one `fade` after the event. The decision follows the same rule, and `decided + fade` is exactly `press`, where the cursor is in, the result highlight begins and the press itself is still at 0.

Using the same delay everywhere also keeps the order sensible. Suppose the decision falls on the first result itself. With `appearTime` for one and `fade` for the other, the two steps could come out in the wrong order; with `fade` for both they land on the same time. The same holds for a source that answers the instant it is queried: its result can tie with the query step but cannot come before it.

Ties are therefore normal, and they shape the data. If every step were its own entry, a strict "next after this time" lookup would silently jump over the second of two entries at one time, and a non-strict one would never move on. I group steps by time, so one moment carries all of them and a caller can label the frame with each. `groupBy` keeps the order in which steps are noted, and the moments are sorted by time afterwards, because the browser source can finish after the hand-off when a more preferred source has already won.

Take the figures already used in the comment beside the end calculation: a press at 3.8 s, an end at 4.65 s and, with a 2 s rest, a play of 6.65 s. Today the only one of these a caller can read is the 6.65 s. With the change, `timeOf(Step.Decision)` gives 3.8 s, `timeOf(Step.Press)` gives 3.9 s, where the press track is at 1, and `timeOf(Step.Handoff)` gives 4.65 s, where the hand-off line is full. From 3.8 s, `momentAfter` goes to 3.9 s; from 4.65 s it returns null if no browser step comes later.

The browser step covers both endings. On a miss the window shifts to `WindowTone.Failed` over `fade`, so one `fade` after the outcome is also where the failed tone is complete. I see no gain in two steps for this, as the sampled state already says which way it went. Following the existing layout, only the browser source that drives the window gets a step, because it is the only one whose window can be shown.

A play in which every source fails has no decision, press or hand-off, and would otherwise offer nothing past the query or browser step. It gets `Step.NoResult` at `end`, which at that point should be when the last source has finished fading to its failed tone. A browser miss that comes last then shares its moment with `NoResult`, which the grouping handles. A config with no sources gets no steps at all: there is nothing to query, and its play ends at the query start, so a query step one `fade` later could lie beyond `duration` when the rest is short.

On the existing output, the press peak moves into a local named `pressed`, so that the track and the recorded step cannot drift apart, and the hand-off end moves into `handedOn` for the same reason. Both hold the same sums as before, so the keys, `end` and `duration` keep their values. The constructor takes the same argument and `stateAt` is not touched, so the view model compiles and draws as it does now.

For the lookups I return null when a step is missing or there is nothing further in that direction. Wrapping to the first moment is tempting for a looping play, but whether to loop is the caller's business, and a null lets a step button be disabled. The comparisons are strict, so a caller resting exactly on a moment moves off it in either direction. The lists are a handful of entries long, so a linear search is fine.

Tests should pin down the times for a config whose preferred source answers within the wait, and check that sampling at the press moment gives a fully pressed cursor. They should also cover a decision made on the first result, expecting one moment with both steps; an all-failed config, expecting `NoResult` and no `Decision`; and an empty source list, expecting no moments. A last check is that moments are strictly increasing and never later than `duration`.

@@ -71,8 +71,21 @@
     /** The length of one play, rest included. */
     val duration: Duration
 
+    /**
+     * The steps of this play in time order, each at a time when sampling shows it fully. Steps that fall on the
+     * same time share one moment, so no two moments have the same time.
+     */
+    val moments: List<Moment>
+
     init {
         val start = leadIn
+        // Steps are noted where they are laid out, one fade after their event, so that what they
+        // bring is fully shown; e.g. a decision at 3.5 s is noted at 3.8 s.
+        val steps = mutableListOf<Timed<Step>>()
+        // With no sources the play ends at the query start, before a query step could be shown.
+        if (config.sources.isNotEmpty()) {
+            steps += Timed(start + fade, Step.Query)
+        }
         // When each source answers or fails.
         val outcomes = config.sources.map { source ->
             if (source.viaBrowser && (!source.found || source.after > config.interceptBudget)) {
@@ -134,6 +147,8 @@
             } else {
                 window.shift(WindowTone.Failed, at = outcome.from, over = fade)
             }
+            // Matched or failed, the window still shows it at this time.
+            steps += Timed(outcome.from + fade, Step.Intercept)
             rows.forEachIndexed { index, row ->
                 if (index >= config.visibleRows) {
                     // Each row past the visible count moves the scroll to index + 1 - visibleRows;
@@ -178,14 +193,24 @@
             // The cursor fades in after the decision and presses one fade later, reaching full
             // press in 100 ms and releasing by appearTime.
             val press = decided + fade
-            cursorPressTrack.key(press, 0f).key(press + 100.milliseconds, 1f).key(press + appearTime, 0f)
+            val pressed = press + 100.milliseconds
+            cursorPressTrack.key(press, 0f).key(pressed, 1f).key(press + appearTime, 0f)
             ripples += Timed(press, WorkflowSpot(RippleTarget.Result, slot))
             highlights += Timed(press, WorkflowSpot(RippleTarget.Result, slot))
             // The hand-off line fills after the press, eased with the standard curve.
             handoffTrack.key(press + appearTime, 0f, Easings.standard).key(press + appearTime + linger, 1f)
             // e.g. press at 3.8 s gives an end at 4.65 s, and with a 2 s rest the play lasts 6.65
             // s.
-            end = maxOf(end, press + appearTime + linger)
+            val handedOn = press + appearTime + linger
+            end = maxOf(end, handedOn)
+
+            // The decision is fully shown just as the press begins.
+            steps += Timed(first + fade, Step.FirstResult)
+            steps += Timed(press, Step.Decision)
+            steps += Timed(pressed, Step.Press)
+            steps += Timed(handedOn, Step.Handoff)
+        } else if (outcomes.isNotEmpty()) {
+            steps += Timed(end, Step.NoResult)
         }
 
         windowTone = window.build()
@@ -196,7 +221,47 @@
         cursorPress = cursorPressTrack.build()
         handoff = handoffTrack.build()
         duration = end + config.rest
+        // Sorted last, since the browser source may finish after the hand-off.
+        moments = steps.groupBy({ it.from }, { it.value })
+            .map { (at, together) -> Moment(at, together) }
+            .sortedBy { it.at }
     }
+
+    /** A step of the play worth stopping at; the config decides which of them a play has. */
+    enum class Step {
+        /** All sources have been queried. */
+        Query,
+
+        /** The browser source that drives the window has matched a request or failed. */
+        Intercept,
+
+        /** The first result has arrived and the priority clock runs. */
+        FirstResult,
+
+        /** The selector has made its pick and the cursor is on it. */
+        Decision,
+
+        /** The cursor is fully pressed on the pick. */
+        Press,
+
+        /** The pick has been handed on to the player. */
+        Handoff,
+
+        /** Every source has failed, so there is nothing to pick. */
+        NoResult,
+    }
+
+    /** A time in the play and the [steps] fully shown from then, in the order they were laid out. */
+    class Moment(val at: Duration, val steps: List<Step>)
+
+    /** When [step] is fully shown, or null if this play does not have it. */
+    fun timeOf(step: Step): Duration? = moments.firstOrNull { step in it.steps }?.at
+
+    /** The first moment later than [time], or null after the last one. */
+    fun momentAfter(time: Duration): Moment? = moments.firstOrNull { it.at > time }
+
+    /** The last moment earlier than [time], or null before the first one. */
+    fun momentBefore(time: Duration): Moment? = moments.lastOrNull { it.at < time }
 
     fun stateAt(time: Duration): SelectorWorkflowState {
         // Progress since from, clamped to 0 to 1; e.g. a row that appeared 0.1 s ago with a 250 ms
